The feedback dialog does not settle on one choice. After Submit or Not Now is tapped, both buttons stay live until the shrink-out ends, so a second tap starts another closing animation. A quick Submit after Not Now can even be reported first. The dialog can also crash the app if the screen is stopped or torn down while it is shrinking.

The first tap should decide, later taps should do nothing, and closing should be safe when the screen goes away mid-animation. Showing the same dialog again must still give working buttons.

Both click handlers in onStart do the same thing. They build an ObjectAnimator that takes the decor view's scale and alpha from 1 to 0, attach an end listener and start it. Nothing records that a shrink-out is already running, and nothing stops the buttons from taking further taps. The choice is reported only in onAnimationEnd, so for the whole length of the animation the dialog has accepted a tap but still behaves as if it were undecided.

The two durations make this worse than a cosmetic glitch. Submit runs for 150 ms and Not Now for 250 ms, so the order in which the animations end need not be the order of the taps. Suppose Not Now is tapped at 0 ms and Submit at 50 ms. Not Now's animation is due to end at 250 ms and Submit's at 200 ms. Under the present lines SEND_FEEDBACK is reported first, although the user chose Not Now first. If the listener is still set at 250 ms, REMIND_LATER follows as a second report.

A double tap on Submit is milder but still wrong. With taps at 0 ms and 100 ms, the second animator starts again from scale 1.0 while the first one is two thirds through, so the dialog jumps back towards full size before it disappears. RatingController is the FeedbackListener in this program, and SEND_FEEDBACK is what leads to the mail chooser, so a choice that the user did not make first has a visible effect.

The second weakness is the call to feedback.dismiss() at the end of both listeners. The animator runs on its own clock and does not know about the fragment's lifecycle. If the user presses Home just after tapping, the fragment manager's state can be saved before the animation ends. dismiss() commits a normal transaction, and such a commit throws IllegalStateException once state is saved. If the activity is recreated instead, the old fragment can be detached by then, and dismiss() throws because there is no fragment manager left to ask.

For the first problem I want one flag, closing, that the first tap sets and every later tap checks. Both buttons need exactly the same check, and their animations differ only in duration and end listener, so I move the animation into one private function, shrinkOut, and do the check there. Keeping two copies would mean two places where the guard could be forgotten. The order of the three property holders differs between the copies today, but they animate independent properties over the same time, so one order serves both.

Disabling the two buttons on the first tap is the obvious alternative. It would work, but each handler would have to reach for the other button as well as its own, and the buttons would switch to their disabled look during the shrink-out. Reporting on the tap itself would also fix the order, but the code deliberately waits until the shrink-out ends, and the comment above the handlers says so. I keep that timing, along with the 150 ms and 250 ms durations.

With the flag, the first example changes as it should. Not Now at 0 ms sets closing and starts the 250 ms animation. Submit at 50 ms finds closing already true and returns, so no second animator exists. At 250 ms REMIND_LATER is reported once and the dialog closes. For the double tap on Submit, only the first animation runs, SEND_FEEDBACK is reported at 150 ms, and the dialog no longer jumps back to full size.

The flag needs a reset, because a DialogFragment instance may be shown again after it has been dismissed. If closing stayed true, the new dialog would appear with two dead buttons and the user could not answer it. onCreateDialog is the right place to clear it, since it runs for every newly built dialog. Clearing it in onStart would be wrong, because onStart also runs when the user merely returns to the screen, and that could reopen the buttons in the middle of a shrink-out.

For the second problem both end listeners call one private function, closeAfterShrinkOut, instead of dismiss(). It first checks isAdded, so a fragment that has already left its activity is simply left alone. Otherwise it calls dismissAllowingStateLoss(), which does not throw after state has been saved. The nested listener classes can call a private member of FeedbackDialog, so nothing new becomes public, and both classes keep their names and constructors.

Allowing state loss has a cost that I accept here. If the system kills the process after the state is saved, the restored screen may show the feedback dialog once more, because its removal was not part of the saved state. Being asked again is a small annoyance, whereas the present outcome is a crash straight after the choice was reported. Delaying the dismissal until the next start would avoid that, but it needs more state and would leave an invisible dialog attached in the meantime.

The order inside onAnimationEnd stays as it is: the report goes out first, then the dialog closes. That matters because the receiver reads feedbackInput for the mail body and probably needs the fragment still attached. I pass the decor view that onStart has already looked up into shrinkOut as a nullable View, which is what the grow-in animator accepts too, so a missing window needs no separate path.

Tests should pin down the first tap in both directions: Not Now followed by Submit within the animation gives exactly one REMIND_LATER, and Submit followed by Not Now gives exactly one SEND_FEEDBACK. Another test should stop the host after the tap and let the animation end, expecting no exception and no dialog left. A third should recreate the activity during the shrink-out and expect no exception from the old fragment. The last should show the same instance again after a dismissal and check that both buttons still report.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable feedback form in a Material dialog, animates it in and out, and reports
  * the user's choice to a FeedbackListener. onCreateDialog inflates the layout and keeps the text
  * field. onStart runs after the dialog exists; it plays a grow-in and wires the Submit and Not Now
- * buttons. Each button plays a shrink-out whose end listener reports an option code and then
- * dismisses the fragment.
+ * buttons. The first button tapped plays a shrink-out whose end listener reports an option code and
+ * then dismisses the fragment. Taps that arrive during the shrink-out are ignored.
  */
 package app.clicklisteners
 
@@ -33,6 +33,11 @@
      * SEND_FEEDBACK reads its text for the mail body.
      */
     var feedbackInput: EditText? = null
+    /**
+     * True once a button has been tapped. The first tap decides the choice, so while this is set
+     * both buttons do nothing. onCreateDialog clears it for each newly built dialog.
+     */
+    private var closing = false
 
     interface FeedbackListener {
         fun onFeedbackSelected(option: Int)
@@ -44,6 +49,8 @@
         val inflater = LayoutInflater.from(requireContext())
         val layout = inflater.inflate(R.layout.dialog_send_feedback, null)
         feedbackInput = layout.findViewById(R.id.etFeedback)
+        // The same fragment may be shown again after a dismiss, and its new buttons must work.
+        closing = false
 
         return builder
             .setView(layout)
@@ -78,33 +85,41 @@
         // Submit shrinks out in 150 ms, faster than Not Now's 250 ms. The choice is reported only
         // when the shrink-out ends, not on the tap itself.
         alertDialog?.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener{
-            alertDialog?.let {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    it.window?.decorView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                ).also { animation ->
-                    animation.duration = 150
-                    animation.addListener(FeedbackSubmitListener(this))
-                    animation.start()
-                }
-            }
+            shrinkOut(decorView, 150, FeedbackSubmitListener(this))
         }
 
         alertDialog?.findViewById<Button>(R.id.btnNotNow)?.setOnClickListener{
-            alertDialog?.let {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    it.window?.decorView,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
-                ).also { animation ->
-                    animation.duration = 250
-                    animation.addListener(FeedbackDismissListener(this))
-                    animation.start()
-                }
-            }
+            shrinkOut(decorView, 250, FeedbackDismissListener(this))
+        }
+    }
+
+    /**
+     * Plays the closing animation for the first tap only. The two buttons use different durations,
+     * so a second animation could end first and report the wrong choice.
+     */
+    private fun shrinkOut(decorView: View?, durationMs: Long, endListener: Animator.AnimatorListener) {
+        if (closing) return
+        closing = true
+
+        ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).also { animation ->
+            animation.duration = durationMs
+            animation.addListener(endListener)
+            animation.start()
+        }
+    }
+
+    /**
+     * The shrink-out may end after the screen has saved its state or after this fragment has been
+     * detached. A plain dismiss would throw in both cases.
+     */
+    private fun closeAfterShrinkOut() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -123,7 +138,7 @@
                 it.onFeedbackSelected(app.clicklisteners.RatingController.SEND_FEEDBACK)
 
             }
-            feedback.dismiss()
+            feedback.closeAfterShrinkOut()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -143,7 +158,7 @@
             feedback.listener?.let {
                 it.onFeedbackSelected(app.clicklisteners.RatingController.REMIND_LATER)
             }
-            feedback.dismiss()
+            feedback.closeAfterShrinkOut()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
